Bulk writes tell observers that data has changed while the transaction is still open, so an observer that reloads at once may miss the new rows, and hears of a change even if the commit fails. Observers should be told only after the rows are committed, with the same URIs in the same order.

In bulkInsert the notification switch sits inside the try block, right after setTransactionSuccessful. That call only marks the transaction; the commit happens in endTransaction, which runs in the finally block after every notifyChange2 call has already gone out. An observer that reacts quickly therefore races the commit. Whether its query waits or returns the old rows probably depends on how the database is configured, which I would still check. In either case the signal is early, and if endTransaction throws, observers have been told about rows that never landed.

The switch has to stay, because it decides which URIs are announced: one per row for serials with genres, genres, movies and countries, and the request URI for everything else. Calling endTransaction before the switch would leave the finally block ending the transaction a second time. Moving the whole switch below the finally would work, but it re-indents a long block for no gain. I prefer to let the switch gather URIs in a list and send them in a short loop once the finally block is done. A list rather than a set keeps repeated URIs and their order as they are.

Take three movies with ids 1, 2 and 3. Today the order is three inserts, the success mark, three notifications, then the commit. With the list it is three inserts, the success mark, the commit, then the same three notifications, and the method still returns 3. An empty array sent to a URI in the default branch still gives one notification for that URI and returns 0.

If an insert throws, the list is still empty and the exception leaves the method, so nobody is notified, as today. One small difference is that an exception while building a later row's URI now means no notifications at all, where earlier rows would have been announced. A test should register an observer that checks whether the database is still in a transaction when it is called, and pin down the URIs, their order and the returned count.

@@ -23,7 +23,9 @@
 import com.talnemex.tele2.util.BradburyLogger;
 import com.talnemex.tele2.util.database.SelectionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MediaDataProvider extends ContentProvider {
 
@@ -603,14 +605,15 @@
         // every row back. CONFLICT_REPLACE lets a row whose key collides replace the stored one.
         // The per-row result of insertWithOnConflict is not checked, so the count returned is
         // always values.length; five values return 5 even if one row was not stored.
+        final List<Uri> changedUris = new ArrayList<>();
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
                 db.insertWithOnConflict(tableName, null, value, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
-            // Notifications are sent after the transaction is marked successful but before
-            // endTransaction in finally commits it.
+            // The URIs are only collected here; observers are notified once endTransaction has
+            // committed the rows, so that a new query can see them.
             switch (match) {
                 // One notification per row: three serials give three calls on
                 // serials_with_genres/<serial_id>. A plain SERIALS insert takes the default branch
@@ -618,37 +621,41 @@
                 case SERIALS_WITH_GENRES:
                     for (ContentValues value : values) {
                         String serialId = value.getAsString("serial_id");
-                        notifyChange2(MediaContract.Serial.buildPathUri(serialId));
+                        changedUris.add(MediaContract.Serial.buildPathUri(serialId));
                     }
                     break;
                 case GENRE:
                     for (ContentValues value : values) {
                         String genreId = value.getAsString("genre_id");
-                        notifyChange2(MediaContract.Genre2.buildPathUri(genreId));
+                        changedUris.add(MediaContract.Genre2.buildPathUri(genreId));
                     }
                     break;
                 case MOVIES:
                     for (ContentValues value : values) {
                         String movieId = value.getAsString("movie_id");
-                        notifyChange2(MediaContract.Movie.buildPathUri(movieId));
+                        changedUris.add(MediaContract.Movie.buildPathUri(movieId));
                     }
                     break;
                 case COUNTRY:
                     for (ContentValues value : values) {
                         String countryId = value.getAsString("country_id");
-                        notifyChange2(MediaContract.Country2.buildPathUri(countryId));
+                        changedUris.add(MediaContract.Country2.buildPathUri(countryId));
                     }
                     break;
                 // Every other code sends a single notification for the URI that was written.
                 default:
-                    notifyChange2(uri);
+                    changedUris.add(uri);
                     break;
 
             }
-            return values.length;
         } finally {
             db.endTransaction();
         }
+
+        for (Uri changedUri : changedUris) {
+            notifyChange2(changedUri);
+        }
+        return values.length;
 
     }
 
